When the template list is refreshed, the adapter tells the RecyclerView only that everything has changed. Deleting one template or adding another therefore looks like a full reload: no row animates out or in, and the user gets no visual cue about what changed.

A refresh should show only the real difference, so removed, added and moved templates animate as such and the remaining rows stay in place without flicker. Each row must still show, and report on click, the template from the latest list. Lists changed outside `setData` must keep refreshing correctly, and existing callers must work unchanged.

Today `setData` stores the incoming list in `listTemplates` and calls `notifyDataSetChanged()`. That call is always correct, but it carries no information: the RecyclerView learns that its old count and rows are invalid, not which template left or arrived. It cannot run its insert, remove or move animations from that. For a screen whose rows offer delete and edit, those single-row changes are exactly the ones the user wants to follow.

The RecyclerView library already contains what is needed. `DiffUtil` compares an old and a new list and dispatches the matching notifications to the adapter, so `setData` can keep its signature and no caller has to announce individual changes. I prefer that to separate add and remove methods, because those would push the work onto `ChooseTemplateFragment`, which constructs this adapter, and would make correctness depend on each caller describing its change properly.

The delicate part is the old side of the comparison. The KDoc on `listTemplates` says that `setData` stores the caller's reference rather than a copy, so the caller may add or remove elements in that same list later. `listTemplates` is also a public `var`, so other code can assign it directly. If I diffed against it blindly, the old size could differ from the count the RecyclerView last heard about, and the dispatched positions would then be inconsistent. `notifyDataSetChanged()` is immune to this, and I must not lose that safety.

So I keep a private copy of the list that the last `setData` announced, and leave `listTemplates` holding the caller's reference as before. On the next call I first check whether `listTemplates` still equals that copy. If it does, the copy describes the current rows and a diff is safe. If it does not, somebody changed the list behind the adapter's back, and I fall back to `notifyDataSetChanged()`. Copying inside `listTemplates` itself would be shorter, but it would break any caller that modifies its own list and notifies the adapter.

For item identity I use `==` on `TemplatesData`. An id field would be better for edits, but I would have to check that the model has a suitable one. `TemplatesData` is probably a data class, in which case a reloaded but unchanged template matches its old row, and an edited one appears as a removal plus an insertion. If it compares by reference instead, freshly loaded objects match nothing and all rows are replaced, which is less pretty but still correct.

Matching rows still need a rebind. A template object may have been modified in place, in which case comparing it with itself reveals nothing, and an equal but newer instance should be the one that later clicks hand back. Therefore `areContentsTheSame` returns false for every matched pair. To avoid the default cross-fade, `getChangePayload` returns a non-null value, which lets the default item animator reuse the same holder. The library's default payload overload then runs the ordinary full bind.

Take shown templates A, B, C and a new list A, C. At present the only signal is that everything is invalid. With the diff, position 1 is reported as removed, while A and C are rebound in place. Now suppose the caller removes B from the very list it passed earlier and passes that list again. `listTemplates` then holds A, C while the private copy holds A, B, C, so the check fails and the full refresh runs, just as it does now. The first load compares an empty copy with the empty initial list and reports pure insertions.

The diff runs on the calling thread, which is fine for the list sizes that message templates probably have. One visible consequence is that a template inserted above the first visible row may land just off screen, because the RecyclerView keeps its anchor row in place. Tests should register an adapter data observer and pin down the single removal at position 1, the full refresh after the caller's list was modified, the full refresh after a direct assignment of a different list to `listTemplates`, and a change notification when the same unchanged list is passed twice.

@@ -2,12 +2,14 @@
  * Supplies a RecyclerView with one TemplateHolder row per TemplatesData in listTemplates. Each row
  * is built from item_template_list with the isSMS flag, and each bind hands the holder its item
  * plus three listeners that pass click, delete and edit events back to the constructor's
- * listeners. setData replaces the list and redraws every row.
+ * listeners. setData replaces the list and reports the rows that were removed, added or moved, so
+ * the RecyclerView can animate them; rows that stay are rebound in place.
  */
 package net.zaldeto.jimbofms.ui.email_and_sms.template_list
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.zaldeto.jimbofms.R
 import net.zaldeto.jimbofms.interfaces.BindableAdapter
@@ -31,6 +33,12 @@
      * reference rather than a copy.
      */
     var listTemplates: List<TemplatesData> = ArrayList()
+
+    /**
+     * Copy of the list that the last setData call announced to the RecyclerView. Unlike
+     * listTemplates, it cannot be changed from outside.
+     */
+    private var shownTemplates: List<TemplatesData> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
         // viewType is ignored, so every row gets the same layout and isSMS flag; create's result
@@ -62,10 +70,40 @@
     }
 
     override fun setData(data: List<TemplatesData>) {
+        val oldTemplates = shownTemplates
+        val newTemplates = data.toList()
+        // False when listTemplates was reassigned or its list modified since the last call; the
+        // copy then no longer describes the rows, so no difference can be worked out from it.
+        val copyIsCurrent = listTemplates == oldTemplates
+
         this.listTemplates = data
-        // Needed so the RecyclerView drops its old count and rows; every row is redrawn because no
-        // per-item change is worked out.
-        notifyDataSetChanged()
+        shownTemplates = newTemplates
+        if (copyIsCurrent) {
+            DiffUtil.calculateDiff(TemplateDiffCallback(oldTemplates, newTemplates))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class TemplateDiffCallback(
+        private val oldTemplates: List<TemplatesData>,
+        private val newTemplates: List<TemplatesData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTemplates.size
+
+        override fun getNewListSize() = newTemplates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTemplates[oldItemPosition] == newTemplates[newItemPosition]
+
+        // Always rebinds a row that stays: its item may have been modified in place, and its
+        // listeners must report the instance from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
